A LocationRequestParcelable can adjust several properties of its base request, including how old a delivered location may be, but it offers no way to say how long the request should run or how many updates it should deliver. Code with a short-lived need has to rebuild the base request first. Let callers supply both limits at construction, without ever loosening limits the base request already carries. Existing construction must behave as before.

The constructor starts from a builder copied from the base request and layers options on top, ending with the maximum update age before the result is built. Nothing among its parameters bounds the lifetime of the request: there is no duration and no update count. Someone holding a base request and wanting it for thirty seconds, or for three fixes, must make a modified LocationRequest of their own before coming here, which defeats the purpose of a class that combines a base request with extra options.

I add a second public constructor taking durationMillis and maxUpdates after the existing parameters, and let the present one delegate to it with Long.MAX_VALUE and Integer.MAX_VALUE. Changing the existing signature would break whoever constructs the object today, probably including the parcel creator. The age option already treats Long.MAX_VALUE as "no limit was given", so the same convention suits the duration, and Integer.MAX_VALUE is its natural counterpart for a count. With those values neither new setter is called, so the old signature gives the result it gives now. LocationRequestParcel holds its request as a LocationRequestParcelable, so an instance made either way fits there unchanged.

The choice that needs care is what happens when the base request is already limited. The age option simply overwrites the builder's value, and copying that would be the shortest route. For a lifetime it would be wrong: an extra option meant to bound a request could silently make it run longer than its author asked. So I take the smaller of the supplied limit and the one reported by the base request. The two limits are handled separately, so a caller can give one and leave the other at its maximum value.

Take a base request with no duration limit and a caller who wants 30000 ms. Under the present lines that wish cannot be expressed here, and the built request stays unlimited; with the new constructor its duration is 30000. If the base already stops after 10000 ms, the same argument leaves it at 10000. Likewise a base limited to 1 update and a supplied count of 5 still yields 1, while a base allowing 10 yields 5. Zero and negative limits are passed on to the builder, which I expect to reject them; I prefer that to quietly treating a bad value as no limit, and the Javadoc says the limits should be positive.

Both limits end up inside the built LocationRequest, so I see no need for another parcel field, though a round trip is worth checking. Tests should pin down four things: the old constructor keeps a base request's duration and count, a tighter limit takes effect, a looser one leaves the base value alone, and supplying only one limit does not disturb the other.

@@ -22,6 +22,17 @@
    public final LocationRequest locationRequest;
 
    public LocationRequestParcelable(LocationRequest request, ArrayList workSource, boolean coarseGranularity, boolean throttleExempt, boolean bypass, boolean waitForAccurateLocation, long maxUpdateAgeMillis) {
+      this(request, workSource, coarseGranularity, throttleExempt, bypass, waitForAccurateLocation, maxUpdateAgeMillis, Long.MAX_VALUE, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Also bounds how long the request runs and how many updates it delivers. Both limits should be
+    * positive, and neither loosens a limit that the base request already has.
+    *
+    * @param durationMillis longest time the request may run, or Long.MAX_VALUE for no extra limit
+    * @param maxUpdates most updates to deliver, or Integer.MAX_VALUE for no extra limit
+    */
+   public LocationRequestParcelable(LocationRequest request, ArrayList workSource, boolean coarseGranularity, boolean throttleExempt, boolean bypass, boolean waitForAccurateLocation, long maxUpdateAgeMillis, long durationMillis, int maxUpdates) {
       LocationRequest.Builder builder = new LocationRequest.Builder(request);
       // A null list leaves the builder's work source as copied from the base request; an empty
       // list passes null to zzc.
@@ -94,6 +105,19 @@
          builder.setMaxUpdateAgeMillis(maxUpdateAgeMillis);
       }
 
+      // The limits below only tighten the request: when the base request already ends sooner, its
+      // own value wins.
+      if (durationMillis != Long.MAX_VALUE) {
+         long baseDurationMillis = request.getDurationMillis();
+         builder.setDurationMillis(Math.min(durationMillis, baseDurationMillis));
+      }
+
+      // Integer.MAX_VALUE means no update count was given.
+      if (maxUpdates != Integer.MAX_VALUE) {
+         int baseMaxUpdates = request.getMaxUpdates();
+         builder.setMaxUpdates(Math.min(maxUpdates, baseMaxUpdates));
+      }
+
       this.locationRequest = builder.build();
    }
 
